Three tests of the series detail screen each read the shown texts from the window by hand and then repeat the same assertion for every text they look for. The plumbing hides what each test expects, and a failing check prints only the list of texts on screen, never the one that was missing or unwelcome. Make these checks short and say them in one way, so that a failure names the text concerned along with everything shown. Every text checked today, present or absent, must still be checked, and the text collecting that other tests share must keep working.

Three tests go through the same motions. Each calls texts on the activity's decor view with a fresh ArrayList, keeps the result in a local also called texts, and runs assertTrue(texts.toString(), texts.contains(...)) once per expected string. The test that changes the season adds an assertFalse of the same shape for "Arrival". The only parts that differ are the strings and whether they should be there, yet those sit at the far end of long lines that are otherwise identical.

The repetition also brings a weak failure message. The message argument is texts.toString(), which is the whole list and nothing else. Suppose the first test finds a screen showing only Play and Hill Station. The check for "Hill Station" passes, the one for "Arrival" fails, and the message reads [Play, Hill Station]. To learn what was expected, one has to go from the line number back to the source. The negative check is no better: its message is a list that happens to contain "Arrival", with no hint that this is the entry that should be gone.

I want two private assertions, assertShown for texts that must be on the detail screen and assertNotShown for one that must not, both resting on a small shownTexts that reads the activity's decor view. With the same screen, assertShown("Hill Station", "Arrival") gets past the first string and fails on the second with "Arrival is not among [Play, Hill Station]". If the old season's episode stays after the switch, say with [Hill Station Season 2, Return, Arrival] on screen, assertNotShown("Arrival") fails with "Arrival is among [Hill Station Season 2, Return, Arrival]".

Naming the text in the message is more than a nicety here. Once several strings share one call, the line number in the stack trace no longer tells which of them failed, so keeping the bare list as the message would make failures harder to read than they are now. Making assertShown take varargs keeps each test to a single statement of what it expects and also means the screen is read once for all the strings in that call, as happens today.

A smaller step would be to share only the reading and leave the assertions in the tests. That shortens one line in each place but keeps the repeated assertTrue pairs and the uninformative message. Going the other way, I could fold both directions into one method with a boolean, but a bare true or false at the call would say less than the two names do. Only one absent text is ever checked, so assertNotShown takes a single string and needs no loop.

The texts method itself has to stay as it is. AdvanceSeriesFragmentTest calls SeriesDetailActivityTest.texts with its own activity's decor view and a new list, so neither the name, the parameters nor the static access may change. The new methods are instance methods instead, because they read the activity field, and they are private since they only make sense for this screen.

One detail differs slightly in the season test: the present and absent checks now read the window separately, where one list served both before. Nothing idles or presses a key between the two calls; they follow directly on each other after detail.resume() and SignedIn.idle(), so both see the same screen. Matching also stays exact, because contains on a list compares whole strings. "Hill Station Season 2" on screen therefore still does not satisfy a check for "Hill Station", and the first test keeps its strictness.

These are tests themselves, so what must hold is that no expectation gets lost: "Hill Station" and "Arrival" in the first, "Hill Station Season 2" and "Return" with "Arrival" absent after the season change, and "Return" and "Hill Station Season 2" for the series left in its second season. I keep the strings in their present order, so that when several are missing the same one is reported first as now. The assertions around them, on focus, the number of season titles and the toast, have nothing to do with shown texts and stay untouched.

@@ -113,9 +113,7 @@
         assertEquals("Play", play.getText().toString());
         // Play must hold focus on arrival, so the centre key below presses it.
         assertSame(play, activity.getWindow().getCurrentFocus());
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Hill Station"));
-        assertTrue(texts.toString(), texts.contains("Arrival"));
+        assertShown("Hill Station", "Arrival");
         // Series 301 has two seasons on the stub server.
         assertEquals(2, activity.seasonTitles.size());
 
@@ -166,10 +164,8 @@
         detail.resume();
         SignedIn.idle();
 
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Hill Station Season 2"));
-        assertTrue(texts.toString(), texts.contains("Return"));
-        assertFalse(texts.toString(), texts.contains("Arrival"));
+        assertShown("Hill Station Season 2", "Return");
+        assertNotShown("Arrival");
 
         // After the season change, the first card of the first row is season 2's first episode.
         MovieDetailFragmentTest.card(MovieDetailFragmentTest.rows(activity.getWindow().getDecorView(), new ArrayList<>()).get(0), 0).performClick();
@@ -200,9 +196,7 @@
         SignedIn.await(watched.continueWatchingResult);
         open(0);
 
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Return"));
-        assertTrue(texts.toString(), texts.contains("Hill Station Season 2"));
+        assertShown("Return", "Hill Station Season 2");
     }
 
     @Test
@@ -213,6 +207,31 @@
                 R.id.container_advance_series_detail_season_filter);
 
         assertEquals("There are no seasons available right now.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the detail screen shows every given text, each as the whole text of a view. The
+     * screen is read once, and a failure names the missing text next to all those shown.
+     */
+    private void assertShown(String... expected) {
+        List<String> shown = shownTexts();
+        for (String text : expected) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that no view of the detail screen shows the given text as its whole text. A failure
+     * names that text next to all those shown.
+     */
+    private void assertNotShown(String unexpected) {
+        List<String> shown = shownTexts();
+        assertFalse(unexpected + " is among " + shown, shown.contains(unexpected));
+    }
+
+    /** The texts that the detail screen shows at the moment of the call. */
+    private List<String> shownTexts() {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** Whether the theme that the manifest declares for the started screen is translucent. */
